On the map the hero can only be walked with the arrow or joystick keys. On phones without a joystick, or where players use the number pad, pressing 2, 4, 6 or 8 does nothing. Those keys should walk the hero in the matching directions, just as the arrows do.

Today `onKey` stores the key in `keyCode`. It returns early unless the map state and the hero state are both 0. It then maps only the four arrow codes to a facing: -1 up to 0, -4 right to 1, -2 down to 2, -3 left to 3. Every other key falls into the `default` branch and returns without calling `cursor.beginStep(level)`. On handsets where the player steers with the number pad, the hero therefore cannot move on the map. The keypad layout is the usual fallback on MIDP phones, with 2 up, 4 left, 6 right and 8 down, and their key codes are the character codes '2', '4', '6' and '8': 50, 52, 54 and 56.

The smallest fitting change is to let the existing switch accept these codes as extra case labels beside the arrow codes. The facing assignment and the `beginStep` call then stay shared, with no second path to keep in step. I considered adding a helper that translates keys into facings. The switch already is that translation, though, and splitting it would only spread the facing numbers over two places. I name the four codes as private constants near the other statics rather than writing 50 or 56 inline. Unlike -6 or -1, a bare 54 does not read as a key. Being `static final int` with literal values, the constants remain valid case labels.

The guard stays ahead of the switch, so keypad presses during a script, the billing prompt or a hero step are still ignored, exactly as arrow presses are. Nothing else reads these codes. In `update`, state 0 only reacts to -6, and the states -100 and -101 accept any key, so a keypad press there still just continues. None of the new codes collides with an existing label.

For example, key 50 in state 0 with the hero idle currently hits `default`: `keyCode` becomes 50 and the hero stays put. With the change, `facing2` becomes 0 and `beginStep` runs, the same as for -1. Key 54 now gives facing 1, like -4. A test should press each of 50, 52, 54 and 56 and check the resulting facing. It should also check that 53 still only sets `keyCode`.

@@ -20,6 +20,12 @@
     public static boolean walking;
     private static int iconIndex;
     private static int iconTimer = 0;
+    // Number keys that walk like the arrows, for phones steered with the keypad: 2 up, 6 right,
+    // 8 down, 4 left.
+    private static final int KEY_NUM2 = 50;
+    private static final int KEY_NUM4 = 52;
+    private static final int KEY_NUM6 = 54;
+    private static final int KEY_NUM8 = 56;
     /**
      * -1 means no move is queued for the end of the script.
      */
@@ -217,17 +223,22 @@
             return;
         }
         switch (key) {
-            // Facing numbers are 0 up, 1 right, 2 down, 3 left, the row order of walkFrames.
+            // Facing numbers are 0 up, 1 right, 2 down, 3 left, the row order of walkFrames. The
+            // number keys 2, 6, 8 and 4 give the same facings as the arrows.
             case -1:
+            case KEY_NUM2:
                 cursor.facing2 = 0;
                 break;
             case -4:
+            case KEY_NUM6:
                 cursor.facing2 = 1;
                 break;
             case -2:
+            case KEY_NUM8:
                 cursor.facing2 = 2;
                 break;
             case -3:
+            case KEY_NUM4:
                 cursor.facing2 = 3;
                 break;
             default:
